The only way to learn what this class can handle is to ask for a factory and see whether null comes back. That null means either that the batch type is not configured or that its layout file is missing or broken. It also forces the layout file to be parsed just to answer a yes/no question.

Callers and operators need three things without loading any layout: the list of configured batch types, whether a given type is configured, and which layout file it points to.

The built-in main entry point should also report on the batch types named on the command line.

Today the class has one public question: getFactoryForBatchType. It runs init, which parses RecordTypes.xml once and fills fileNames with record type to layout file name for every type that has a FileName entry. It then looks in its cache, and on a miss it parses the named layout file into a new DataRecordClassFactory. Every failure ends at the same null return with the same debug text, "Configuration does not contain information concerning this batch type". The comment above that return already admits the text is also used when the layout file is missing or failed to parse.

So a caller that gets null cannot tell "this batch type was never configured" from "it is configured but the layout file under DATATOP plus SYSTEMDATA is gone or malformed". Those call for very different actions. One is a caller bug or an unsupported feature; the other is a deployment problem. There is also no way to list what is configured. The knowledge sits in fileNames and recordTypes, but both are private and only read inside init and getFactoryForBatchType.

A second cost follows from the first. Asking whether a type is supported means calling getFactoryForBatchType, and that parses the layout file with a SAX parser. For a configured type whose file is broken, it parses again on every call, because only successful loads are cached. A plain capability check should not touch the layout files at all.

I will add three static queries next to getFactoryForBatchType.

The first is getSupportedBatchTypes. It returns the record types that RecordTypes.xml lists and that have a layout file mapped in fileNames.

The second is isBatchTypeSupported. It answers whether fileNames has an entry for the given batch type.

The third is getLayoutFileName. It returns the mapped file name, relative to the DATATOP plus SYSTEMDATA directory, or null.

All three call init first, just as getFactoryForBatchType does, so they work as the first call into the class. All three are synchronized static, matching the existing entry points, because they read the same static HashMap and Vector that init writes. None of them opens a layout file.

For the list, I iterate recordTypes rather than fileNames. fileNames is a HashMap, so its key order is arbitrary. recordTypes is the Vector filled during the parse, so it probably keeps the order of RecordTypes.xml, and a stable, configuration-ordered list is more useful for display and for tests.

I only include types that also have a fileNames entry. A type listed without a FileName never gets a mapping in init, and getFactoryForBatchType would return null for it, so calling it supported would be wrong.

I also skip duplicates while building the list. If an earlier init attempt threw during the parse, isInitialized stays false and the next call parses again with a new handler but the same recordTypes Vector. The handler probably appends to that Vector each time, so repeated names are plausible.

The result is wrapped with Collections.unmodifiableList around a fresh Vector. That way a caller can neither mutate recordTypes nor see a list that changes underneath it. This needs imports of java.util.Collections and java.util.List. The file uses raw collection types throughout, so I keep the return type as a raw List to stay in its style.

I considered alternatives. One is to make getFactoryForBatchType throw on a broken layout file. That would break the existing contract that null means "no factory", which the test helper relies on: it passes the result straight to FlatFormConverter. A second is an enum-like status return. That adds more machinery than the need justifies. A third is simply exposing fileNames. That would leak mutable internal state.

The separate queries leave getFactoryForBatchType untouched in behaviour. Callers that want to tell the two null cases apart ask isBatchTypeSupported after a null. So its log text, its return values, its caching and the order of its checks all stay as they are.

The main method currently hard-codes three calls and throws the results away, which makes it useless as a diagnostic. I will have it take batch types from the command line, falling back to the same three names (CTRBatch, SARBatch, CTRBatchACK) when none are given. It prints the configured list, then for each type:
- "loaded from" plus the layout file name when a factory comes back;
- "configured with" the file name but "failed to load" when the type is supported yet null came back;
- "not configured" otherwise.

It still calls getFactoryForBatchType for every type, so the loading and logging that the old main triggered still happen.

Take an example configuration. RecordTypes.xml lists CTRBatch with FileName CTRRecords.xml and lists SARBatch with no FileName, and CTRRecords.xml does not exist on disk. Under the present lines, getFactoryForBatchType("CTRBatch") and getFactoryForBatchType("SARBatch") both return null and both log the same debug text. For CTRBatch the "XML Unavailable for" line also appears.

Under the new lines, those two calls behave exactly the same. But isBatchTypeSupported("CTRBatch") is true, isBatchTypeSupported("SARBatch") is false, getSupportedBatchTypes() gives [CTRBatch], and getLayoutFileName("CTRBatch") gives "CTRRecords.xml" without opening that file. For a name that appears nowhere, such as "Foo", the queries return false, null and a list without it. Null as an argument needs no special case, since HashMap.containsKey(null) and get(null) simply find nothing there.

When RecordTypes.xml itself is absent, init leaves fileNames empty and isInitialized false. The new queries then return an empty list, false and null, and they retry init on the next call just as getFactoryForBatchType does, so a file that appears later is picked up.

Several comments need mending. The header says "both entry points synchronize on the class", which stops being true once there are more entry points. The comment on fileNames should say it also backs the new queries. The init comment about types without a FileName entry should note they are not reported as supported. The javadoc of getFactoryForBatchType should say that null also covers a layout that cannot be loaded, and point to isBatchTypeSupported for telling the cases apart. The two comments inside getFactoryForBatchType should mention the same distinction.

A test should pin down five things:
- getSupportedBatchTypes follows the RecordTypes.xml order and omits types without a FileName;
- the list is unmodifiable;
- isBatchTypeSupported is true for a configured type even when its layout file is missing, while getFactoryForBatchType still returns null for it;
- getLayoutFileName returns the configured name and null for an unknown type;
- none of the queries creates or caches a factory, so a later getFactoryForBatchType on a valid type still returns one instance on repeated calls.

@@ -3,8 +3,10 @@
  * DataRecordClassFactory per batch type. The first call to getFactoryForBatchType runs init. init
  * parses RecordTypes.xml from the DATATOP plus SYSTEMDATA directory and records, for each listed
  * record type, the layout file named under the FileName key. Later requests parse that layout file
- * with DataRecordParser into a fresh factory and cache it by batch type. All state is static, and
- * both entry points synchronize on the class.
+ * with DataRecordParser into a fresh factory and cache it by batch type. Callers can also ask
+ * which batch types are configured, whether one given type is configured, and which layout file
+ * it uses; those queries run init but never open a layout file. All state is static, and every
+ * public entry point synchronizes on the class.
  */
 package com.belvaren.InFlowSuite.DataManagement.ExternalDataInterface;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -42,7 +46,8 @@
 	 */
 	private static HashMap dataRecordClassFactories=new HashMap();
 	/**
-	 * Record type to layout file name, relative to the DATATOP plus SYSTEMDATA directory.
+	 * Record type to layout file name, relative to the DATATOP plus SYSTEMDATA directory. Also the
+	 * source for isBatchTypeSupported, getLayoutFileName and getSupportedBatchTypes.
 	 */
 	private static HashMap fileNames=new HashMap();
 	private static String fileNameTag="FileName";
@@ -77,7 +82,8 @@
 							if (tempHM2.containsKey(recordType)) {
 								// Each record type's FileName entry is a Vector whose first
 								// element is used. Types without an entry get no mapping, so
-								// getFactoryForBatchType returns null for them.
+								// getFactoryForBatchType returns null for them and they are not
+								// reported as supported.
 								String fn = (String) (((Vector)tempHM2.get(recordType)).get(0));
 								fileNames.put(recordType, fn);
 							}
@@ -99,21 +105,72 @@
 		
 	}
 	
+	/** Load the factories for the batch types named in args, or for a default set when none are
+	 given, and print whether each one is configured and whether its layout loaded. */
 	public static void main(final String[] args) {
-		getFactoryForBatchType("CTRBatch");
-		getFactoryForBatchType("SARBatch");
-		getFactoryForBatchType("CTRBatchACK");
+		String[] batchTypes = args;
+		if (batchTypes == null || batchTypes.length == 0) {
+			batchTypes = new String[] {"CTRBatch", "SARBatch", "CTRBatchACK"};
+		}
+		System.out.println("Configured batch types: " + getSupportedBatchTypes());
+		for (int ii=0; ii<batchTypes.length; ii++) {
+			String batchType = batchTypes[ii];
+			DataRecordClassFactory factory = getFactoryForBatchType(batchType);
+			if (factory != null) {
+				System.out.println(batchType + ": loaded from " + getLayoutFileName(batchType));
+			}
+			else if (isBatchTypeSupported(batchType)) {
+				System.out.println(batchType + ": configured with " + getLayoutFileName(batchType)
+					+ " but failed to load");
+			}
+			else {
+				System.out.println(batchType + ": not configured");
+			}
+		}
+	}
+	
+	/** Return the batch types that RecordTypes.xml lists with a layout file, in the order they
+	 appear there. Layout files are not opened, so a listed type may still fail to load in
+	 getFactoryForBatchType.
+	 @return an unmodifiable list, empty if the configuration is unavailable */
+	synchronized static public List getSupportedBatchTypes() {
+		init();
+		Vector rtn = new Vector();
+		for (int ii=0; ii<recordTypes.size(); ii++) {
+			String recordType = (String)recordTypes.get(ii);
+			if (fileNames.containsKey(recordType) && !rtn.contains(recordType)) {
+				rtn.add(recordType);
+			}
+		}
+		return Collections.unmodifiableList(rtn);
+	}
+	
+	/** Report whether the configuration names a layout file for this batch type, without reading
+	 that layout file.
+	 @return false if the batch type is not configured */
+	synchronized static public boolean isBatchTypeSupported(String batchType) {
+		init();
+		return fileNames.containsKey(batchType);
+	}
+	
+	/** Return the layout file configured for this batch type, relative to the DATATOP plus
+	 SYSTEMDATA directory. The file itself is not checked or opened.
+	 @return null if the batch type is not configured */
+	synchronized static public String getLayoutFileName(String batchType) {
+		init();
+		return (String) fileNames.get(batchType);
 	}
 	
 	/** Return the DataRecordClassFactory capable of serializing this batch type.
-	 @return null if the batch type is not supported */
+	 @return null if the batch type is not supported or its layout file cannot be loaded;
+	 isBatchTypeSupported tells these two cases apart */
 	synchronized static public DataRecordClassFactory getFactoryForBatchType(String batchType) {
 		init();
 		if (dataRecordClassFactories.containsKey(batchType)) {
 			return (DataRecordClassFactory) dataRecordClassFactories.get(batchType);
 		}
 		// The batch type must match a record type listed in RecordTypes.xml; anything else goes
-		// straight to the null return.
+		// straight to the null return. isBatchTypeSupported applies the same check.
 		if (fileNames.containsKey(batchType)) {
 			String fileName = (String) fileNames.get(batchType);
 			try {
@@ -157,7 +214,7 @@
 			}
 		}
 		// Also reached when the layout file is missing or failed to parse, not only for
-		// unconfigured types.
+		// unconfigured types; isBatchTypeSupported still reports true in that case.
 		_log.debug("ExternalDataInterfaces:getFactoryForBatchType("+batchType+"): Configuration does not contain information concerning this batch type");
 		return null;
 
